Every read in the DAO that shares one Hibernate session (vendors, branches, loads, payment methods, routes, squares, database sessions and the load type) begins a transaction on that session and never ends it. The open transaction stays on the shared session until some later write happens to commit it. Most reads also leave their statement and result set to the driver.

Each read should finish cleanly: undo the transaction it began, close everything it opened, and still return exactly what it returns today. The next call, read or write, should then start from a clean session.

The read side of this class follows one pattern, which the class comment describes. A method unwraps a session into the shared hibernateSession field, begins its transaction, takes the connection, runs its SQL and closes the connection. Nothing in the finally blocks ends that transaction. In most methods the finally block holds only conn.close() (con.close() in getPracas), and the catch block closes the same connection a second time. getVendedor goes through fechaObjetosBanco, which closes the result set, the statement and the connection but does not touch the transaction. retornarListaSessoes closes the result set and the connection but never the PreparedStatement. retornarTipoCarregamento closes only the connection.

This has a direct consequence. After any read, the transaction on the shared session is still active. The session comes from a single entity manager, and the constructor probably takes it from a static field elsewhere. So that open transaction outlives the read and sits there until a save or delete method calls commit. Whether that later begin() joins the dangling transaction or refuses it depends on how the Hibernate version in use treats a begin on an active transaction. The code should rely on neither. Closing the borrowed connection does not end the transaction either, because the transaction belongs to the session, not to the JDBC handle the method got back.

The save and delete methods already follow a clear rule: commit on success, and on failure call desfazerTransacao and rethrow. The reads need their own equally clear rule. A read changes nothing, so the honest way to end its transaction is a rollback. I prefer rollback to commit. A commit would also push out anything else that happened to be pending on the shared session, and a read has no business doing that. desfazerTransacao already performs exactly this rollback on hibernateSession and swallows any exception while doing it. That suits a finally block, where an error must never hide the list the method is about to return.

I add one private method that ends a read. It closes the result set if there is one, closes the statement if there is one, calls desfazerTransacao, and only then closes the connection. Each step has its own catch, in the same multi-catch style fechaObjetosBanco uses, so one failure does not skip the rest. The order matters. The statement and result set go first because they belong to the connection. The rollback comes before the connection close so that it still acts while the session holds its connection.

I considered simply adding desfazerTransacao() to each existing finally and leaving the rest alone. That would still leave the statements unclosed in about ten methods and the pointless double close in most catch blocks. The fix would also have to be repeated by hand in a dozen places. I also considered widening fechaObjetosBanco itself to roll back. It is public, though, and another class may well call it with a connection that has no transaction of this DAO behind it, so I leave both overloads exactly as they are. The new helper takes a Statement parameter, so both the plain statements and the PreparedStatement fields fit without an overload.

For the methods that swallow errors, I empty the catch block and put a short comment there instead of the conn.close(). The finally block now does all of the closing, once. getVendedor, retornarTipoCarregamento and retornarListaSessoes keep their e.printStackTrace() calls. The only thing that changes for them is what the finally block does. No return value, returned list, exception or printed text changes for any caller. The controller that calls these methods gets the same lists and strings as before.

The comments need attention in two places. The class comment says read methods "print or swallow errors and return what they gathered so far", and it should now also say that they roll back their transaction and close their result set and statement. In getVendedor, the comment explaining which fechaObjetosBanco overload is chosen stops being relevant once that call is replaced, so it becomes a short description of the new call. The comment in desfazerTransacao still holds: it must run in the same method that began the transaction, and the helper is only ever called from that method's own finally block.

Here is a concrete sequence. The controller calls getFiliais and then deletarCobrancasTitulos. Under the present lines, getFiliais maps its rows, and its finally block runs conn.close() only, so the transaction it began is still active when deletarCobrancasTitulos calls begin(). Under the new lines, getFiliais returns the same list of Filial objects. Before it returns, its statement and result set are closed, its transaction is rolled back and its connection is closed. deletarCobrancasTitulos then begins a fresh transaction and commits only its own DELETE.

retornarListaSessoes shows a second case. Say the query returns three sessions. Today the finally block closes rs and conn, the PreparedStatement is left open and the transaction stays active, and the method returns the three sessions. After the change the same three sessions come back, the PreparedStatement is also closed, and the transaction is rolled back before the connection is closed. If prepareStatement throws, rs is still null. Today rs.close() throws a NullPointerException that the RuntimeException catch absorbs. The helper now skips the null result set outright. The exception is still printed by the existing catch, and the list is still empty.

There are some edge cases to consider. If unwrap itself fails, hibernateSession still holds the previous session, or null on the first call. desfazerTransacao then either rolls back a transaction that is no longer active or dereferences null, and both land in its catch (Exception e1). If begin() fails, the rollback fails the same way and is swallowed. If the result has been mapped and then the rollback fails, the list is still returned, because nothing in the finally block rethrows.

One interaction needs a note. killSession also begins a transaction and never ends it, and I leave it alone because it is not a read. If a read follows it and that begin() joins the still-active transaction, the read's rollback now undoes whatever killSession ran. The command it is given is probably a session kill, which Oracle does not hold in a transaction, but how killSession should end its own transaction still has to be checked separately.

Nothing outside the read methods changes. The save and delete methods, fechaObjetosBanco, codigosFilial and marcadores are untouched. The helper is private, so no other class gains or loses anything it can call.

A test can drive this with a mocked entity manager that returns a mocked Session, Transaction, Connection, Statement and ResultSet. It should pin down three things. After each read method, rollback() has been called once on the transaction. The result set, statement and connection have each been closed exactly once, in that order relative to the rollback. The returned list or string equals what the mocked rows produce. A second case should make executeQuery throw and check that the read still returns an empty list or "", still rolls back, and still closes the connection. A third should make rollback() throw and check that the mapped rows are still returned.

@@ -5,8 +5,9 @@
  * fields once, when the object is built, and the branch list feeds the IN lists of the load and
  * order-type queries. Each public method unwraps a session into the shared hibernateSession field,
  * begins its transaction, takes the connection, runs its SQL and closes the connection. Read
- * methods print or swallow errors and return what they gathered so far. The save and delete
- * methods commit, or roll back and rethrow.
+ * methods print or swallow errors, roll back the transaction they began, close their result set
+ * and statement, and return what they gathered so far. The save and delete methods commit, or
+ * roll back and rethrow.
  */
 package br.com.dao;
 
@@ -97,9 +98,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // st is declared as Statement, so the Statement overload of fechaObjetosBanco is
-            // chosen. It closes the result set, the statement and the connection in that order.
-            fechaObjetosBanco(conn, rs, st);
+            // Closes the result set and the statement, rolls back the transaction begun above and
+            // then closes the connection.
+            encerrarLeitura(conn, rs, st);
         }
         return lista;
     }
@@ -139,10 +140,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
+            encerrarLeitura(conn, rs, st);
         }
         return tipo;
     }
@@ -171,15 +169,9 @@
                 filiais.add(f);
             }
         } catch (Exception e) {
-            try {
-                conn.close();
-            } catch (Exception e1) {
-            }
-        } finally {
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
+            // Errors are swallowed; the finally block still ends the read.
+        } finally {
+            encerrarLeitura(conn, rs, st);
         }
         return filiais;
     }
@@ -209,15 +201,9 @@
                 filiais.add(f);
             }
         } catch (Exception e) {
-            try {
-                conn.close();
-            } catch (Exception e1) {
-            }
-        } finally {
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
+            // Errors are swallowed; the finally block still ends the read.
+        } finally {
+            encerrarLeitura(conn, rs, st);
         }
         return filiais;
     }
@@ -272,15 +258,9 @@
                 carregamentos.add(c);
             }
         } catch (Exception e) {
-            try {
-                conn.close();
-            } catch (Exception e1) {
-            }
-        } finally {
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
+            // Errors are swallowed; the finally block still ends the read.
+        } finally {
+            encerrarLeitura(conn, rs, st);
         }
 
         return carregamentos;
@@ -326,15 +306,9 @@
                 carregamentos.add(c);
             }
         } catch (Exception e) {
-            try {
-                conn.close();
-            } catch (Exception e1) {
-            }
-        } finally {
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
+            // Errors are swallowed; the finally block still ends the read.
+        } finally {
+            encerrarLeitura(conn, rs, st);
         }
 
         return carregamentos;
@@ -373,15 +347,9 @@
                 cobrancas.add(cobranca);
             }
         } catch (Exception e) {
-            try {
-                conn.close();
-            } catch (Exception e1) {
-            }
-        } finally {
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
+            // Errors are swallowed; the finally block still ends the read.
+        } finally {
+            encerrarLeitura(conn, rs, st);
         }
 
         return cobrancas;
@@ -416,15 +384,9 @@
                 cobrancas.add(cobranca);
             }
         } catch (Exception e) {
-            try {
-                conn.close();
-            } catch (Exception e1) {
-            }
-        } finally {
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
+            // Errors are swallowed; the finally block still ends the read.
+        } finally {
+            encerrarLeitura(conn, rs, st);
         }
 
         return cobrancas;
@@ -455,15 +417,9 @@
                 cobrancas.add(cobranca);
             }
         } catch (Exception e) {
-            try {
-                conn.close();
-            } catch (Exception e1) {
-            }
-        } finally {
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
+            // Errors are swallowed; the finally block still ends the read.
+        } finally {
+            encerrarLeitura(conn, rs, st);
         }
 
         return cobrancas;
@@ -494,15 +450,9 @@
                 rotas.add(r);
             }
         } catch (Exception e) {
-            try {
-                conn.close();
-            } catch (Exception e1) {
-            }
-        } finally {
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
+            // Errors are swallowed; the finally block still ends the read.
+        } finally {
+            encerrarLeitura(conn, rs, st);
         }
 
         return rotas;
@@ -537,15 +487,9 @@
                 pracas.add(p);
             }
         } catch (Exception e) {
-            try {
-                con.close();
-            } catch (Exception e1) {
-            }
-        } finally {
-            try {
-                con.close();
-            } catch (Exception e) {
-            }
+            // Errors are swallowed; the finally block still ends the read.
+        } finally {
+            encerrarLeitura(con, rs, st);
         }
 
         return pracas;
@@ -750,16 +694,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // If the query never ran, rs is still null and close throws NullPointerException.
-                // Catching RuntimeException lets the connection still be closed below.
-                rs.close();
-            } catch (final SQLException | RuntimeException ex16) {
-            }
-            try {
-                conn.close();
-            } catch (final SQLException | RuntimeException ex17) {
-            }
+            // If the query never ran, rs is still null and is skipped; the statement and
+            // connection are still closed and the transaction is rolled back.
+            encerrarLeitura(conn, rs, st);
         }
         return list;
     }
@@ -813,6 +750,34 @@
             // replaces hibernateSession.
             this.hibernateSession.getTransaction().rollback();
         } catch (Exception e1) {
+        }
+    }
+
+    /**
+     * Ends a read: closes the result set, then the statement, rolls back the transaction the read
+     * began, since a read has nothing to keep, and finally closes the connection. Null arguments
+     * are skipped and each step has its own catch, so one failure does not stop the others. Must
+     * be called from the finally block of the method that began the transaction.
+     */
+    private void encerrarLeitura(Connection con, ResultSet rs, Statement st) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (final SQLException | RuntimeException ex) {
+            }
+        }
+        if (st != null) {
+            try {
+                st.close();
+            } catch (final SQLException | RuntimeException ex2) {
+            }
+        }
+        desfazerTransacao();
+        if (con != null) {
+            try {
+                con.close();
+            } catch (final SQLException | RuntimeException ex3) {
+            }
         }
     }
 
